Lists of values can only be built from a named query that takes a single parameter, while entity lookups by named query already accept several parameter names and values. Building a lov from a multi-parameter query should be possible directly, with the same null-on-failure behaviour as the other read methods.

The interface has two named-query lov methods today: findEntityLov(Class, String, String, Object) and its evict overload. Both take exactly one parameter name and one value. The findEntitiesByNamedQuery family, by contrast, has Object[] paramNames / Object[] paramValues overloads, with and without evict. So a caller with a two-parameter named query can fetch the entities but cannot get a lov for them in one call. The workaround is to call findEntitiesByNamedQuery and then createLov, and handle its three reflective checked exceptions by hand each time.

The base controller builds its single-parameter lov by calling findEntitiesByNamedQuery with evict and then createLov. The multi-parameter version only needs those same two interface methods, so I make the new overloads default methods on the interface. That way BaseBLController and any concrete controllers below it keep compiling without change, and the behaviour is defined once. This probably assumes the build targets Java 8 or later, which still has to be checked. The non-evict overload delegates with evict false, matching how the other overloads are documented. The evict overload returns null if the query result is null. It also returns null if createLov throws, catching ReflectiveOperationException, which covers IllegalAccessException, InvocationTargetException and NoSuchMethodException. That keeps the interface's promise that read methods return null on failure rather than throw.

For example, with paramNames {"status", "type"} and paramValues {"A", 3}, today a caller must go through findEntitiesByNamedQuery and createLov itself. With the new method, findEntityLov(entityClass, namedQuery, names, values) returns the lov directly, or null if building it fails. An empty result is handed to createLov as is and is not turned into null.

One edge case is overload resolution. A call that passes a literal null as the third argument becomes ambiguous between the String and Object[] forms, just as it already is for findEntitiesByNamedQuery. Callers passing typed variables are unaffected. A test should pin down four things: evict false is the default, a null query result gives null, a createLov failure gives null, and a normal result matches createLov applied to the same entities.

@@ -161,6 +161,14 @@
     Collection<ITransferObject> findEntityLov(Class entityClass, String namedQuery, String paramName, Object paramValue);
 
     /**
+     * Returns the lov values based on a named query with several parameters. Equivalent to the
+     * evict overload with evict false.
+     */
+    default Collection<ITransferObject> findEntityLov(Class entityClass, String namedQuery, Object[] paramNames, Object[] paramValues) {
+        return findEntityLov(entityClass, namedQuery, paramNames, paramValues, false);
+    }
+
+    /**
      * Equivalent to the evict overload with evict false. Returns null when no entities are found
      * or on failure.
      */
@@ -193,6 +201,22 @@
      * @return
      */
     Collection<ITransferObject> findEntityLov(Class entityClass, String namedQuery, String paramName, Object paramValue, boolean evict);
+
+    /**
+     * Returns the lov values based on a named query with several parameters. Returns null when
+     * the query gives null or the lov cannot be created.
+     */
+    default Collection<ITransferObject> findEntityLov(Class entityClass, String namedQuery, Object[] paramNames, Object[] paramValues, boolean evict) {
+        Collection entitiesCollection = findEntitiesByNamedQuery(entityClass, namedQuery, paramNames, paramValues, evict);
+        if (entitiesCollection == null) {
+            return null;
+        }
+        try {
+            return createLov(entitiesCollection);
+        } catch (ReflectiveOperationException e) {
+            return null;
+        }
+    }
 
     /**
      * It will create the lov from all entities of the class
